In the reward list, tapping one of the images in a row does the same as tapping anywhere else on that row. The screen learns which reward was tapped but never which picture, so it cannot open the image the user touched. Let a screen that wants it be told about a tap on a picture, with the reward and the picture's position among that reward's pictures. It should be optional, and possible to switch on or off while rows are already showing. Screens that do not ask for it must keep today's row tap on images.

The adapter has one way to report a tap, `MyRewardActionListener`, whose only method is `onRewardClicked(Reward reward)`. Each image in the strip gets its layout params, its picture through `ImageLoader` and its scale type, and then goes straight into `holder.photoLayout`. Nothing in those steps makes the image react to touch, so a tap on it falls through to the row and arrives as a plain row tap. The index `i` is known while the strip is being filled, but it is used only to decide the left margin and fetch the picture and is then lost.

Take a reward with three pictures and a user who taps the second one. Under the present code the screen gets `onRewardClicked(reward)`, exactly as if the title had been tapped. With a picture listener registered, the new code calls `onPictureClicked(reward, 1)` and the row listener is not called, because the image consumes the tap. Without a picture listener, the same tap still ends in `onRewardClicked(reward)`.

The obvious shortcut is a second method on `MyRewardActionListener`. That would break callers: `RewardByOthersFragment` implements that interface and would no longer compile until it gained the method. A default method might avoid that, but it depends on a language level I would have to check for this project, and anonymous listeners in this style suggest an older one. A separate interface, `RewardPictureListener`, leaves the existing contract alone and lets a screen opt in.

It also matters that the image stays untouched when nobody is listening. If I gave every image a click handler and forwarded to the row listener when no picture listener exists, the callback would be the same but the image would now swallow the touch, so the row would no longer show its own pressed state or receive the click itself. So the click handler is attached only while `pictureListener` is set. With it unset, `bindPictureClick` returns at once and the image is the same plain view it is today.

That choice has a consequence: whether an image is clickable is decided when its row is bound. A screen that registers its listener after the rows appear would otherwise see no effect until they happened to be bound again. The setter therefore has to refresh the list, and `notifyDataSetChanged()` is what `setRewards` already uses for that. The class comment says the strip is rebuilt on every bind, so a rebind is enough to add or drop the handlers.

A refresh is only needed when the listener goes from absent to present or back. Swapping one listener for another changes nothing about which images are clickable, because the click handler reads the `pictureListener` field at the moment of the tap and not at bind time. The setter compares presence before and after and notifies only when that differs. Passing null when nothing was set does nothing, and registering the same object twice does not redraw the list. I keep the field private, unlike the public `listener`, since writing it directly would skip this refresh.

There is a short window after the listener is cleared and before the rows are laid out again, in which an old image may still carry its handler. The null check inside `onClick` covers that: such a tap is dropped and does not crash. I do not send it on to the row listener, because the window is very brief and the fallback would add a second path for the same event. Once the rows are bound again, image taps reach the row as before.

The handler keeps the reward and index it was bound with. I pass both as final parameters to a small helper, which keeps the loop readable and gives each image its own index without an extra final copy in the loop body. The index counts from zero and refers to `reward.pictures`, the same list the loop reads with `get(i)`, so a receiver can use it directly on the reward it is handed. If someone alters that list after binding, the index could be out of date, so the interface comment ties it to the pictures as they were shown.

The class comment needs attention too. It says that tapping a row passes its reward to the listener, which would be incomplete for an image once a picture listener is set. I add one sentence on that exception and leave the rest, since `setListener` and the public field work as before.

A test should pin down four things. With no picture listener, an image in a bound strip is not clickable. With one set, clicking the third image reports index 2 and the bound reward, and the row listener hears nothing. Setting the first listener or clearing the last one triggers one full refresh, while replacing one with another triggers none, yet the next tap goes to the new one. Finally, a click on an image bound before the listener was cleared is ignored quietly.

@@ -4,7 +4,8 @@
  * of square images that is rebuilt on every bind. setRewards replaces the list and refreshes
  * everything, while appendRewards adds to the end and notifies only the new range. Tapping a row
  * passes its bound reward to the listener, which can be set through setListener or directly
- * through the public field.
+ * through the public field. While a picture listener is set, tapping an image in the strip
+ * reports that image to it instead of counting as a tap on the row.
  */
 package com.pelnolix.adapters;
 
@@ -33,7 +34,21 @@
         void onRewardClicked(Reward reward);
     }
 
+    /**
+     * Optional listener for screens that need to know which picture of a reward was tapped.
+     */
+    public interface RewardPictureListener {
+        /**
+         * @param reward       the reward whose strip holds the picture
+         * @param pictureIndex zero-based index into reward.pictures as it was when shown
+         */
+        void onPictureClicked(Reward reward, int pictureIndex);
+    }
+
     public MyRewardActionListener listener = null;
+
+    // Private because a change may need the rows to be bound again, see setPictureListener.
+    private RewardPictureListener pictureListener = null;
 
     private List<Reward> rewards = new ArrayList<>();
 
@@ -82,12 +97,45 @@
             imageView.setLayoutParams(imageParams);
             ImageLoader.getInstance().displayImage(reward.pictures.get(i), imageView, ImageLoaderHelper.displayOptions);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bindPictureClick(imageView, reward, i);
             holder.photoLayout.addView(imageView);
         }
+    }
+
+    private void bindPictureClick(ImageView imageView, final Reward reward, final int pictureIndex) {
+        // Without a picture listener the image stays unclickable, so the tap reaches the row.
+        if (pictureListener == null) {
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this image was bound.
+                if (pictureListener != null) {
+                    pictureListener.onPictureClicked(reward, pictureIndex);
+                }
+            }
+        });
     }
 
     public void setListener(MyRewardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on single pictures, or null to let those taps reach the row.
+     */
+    public void setPictureListener(RewardPictureListener pictureListener) {
+        boolean hadListener = this.pictureListener != null;
+        boolean hasListener = pictureListener != null;
+        this.pictureListener = pictureListener;
+
+        // Images become clickable when bound, so rows already showing are bound again, but only
+        // when a listener appears or goes away. A replaced listener is picked up on the next tap.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setRewards(List<Reward> rewards) {
